The shipping address list can only be looked at. Tapping an address always shows the update warning, so a screen that needs the user to choose one of the saved addresses cannot use this list for it. Let another screen open the list for choosing: tapping an address should then close the list and hand that complete address back to the caller, and leaving without a choice should be recognisable as such. If there are no saved addresses, the existing warning should appear and the list should close without a choice. Opening the list the ordinary way must behave exactly as it does now.

Today every tap on a row ends the same way. clickListener casts the model to Address, stores it in addressModel, and then calls showToast with shipping_address_update_warning_message. The cast value is never read again, so the screen knows exactly which address was tapped and throws that knowledge away. Nothing in the listener sets an activity result, so a screen that started this one for a result would learn nothing from a tap.

The need is therefore a second way to open the same list, not a different list. AccountSettingActivity starts ShippingListActivity with a plain Intent that carries no extras, and it must keep getting the warning. That makes an opt-in boolean extra the natural switch: when it is absent, getBooleanExtra falls back to false and the tap takes the same path as before. I also want callers to avoid typing the extra's key themselves, so the companion object offers pickIntent to build the Intent, and both keys stay private.

For the returned value, the obvious cheap choice is the position that clickListener already receives. I decide against it, because a position only means something if the caller reads the same addresses in the same order at a later moment. Putting the Address itself into the Intent would need it to be Serializable or Parcelable, and I should not assume that. Gson is already imported and used in this class, so I send the address as a JSON string. The matching pickedAddress function turns it back into an Address, which keeps the format a private matter of this class.

The round trip relies on Gson being able to write and read Address by its fields. That is probably safe, since Address looks like one of the models that are filled from server replies, but it is still worth checking with a fully populated address. A field whose declared type is loose, such as Any, would come back as a generic map or a double instead of its first runtime type.

I read the mode through a property getter on the activity's intent instead of copying it into a field in onCreate. The header comment already warns that initSubCategoryRecycler depends on mContext being set in onCreate, and I do not want a second value with the same ordering constraint. The getter gives the right answer whenever it is asked. It also survives a configuration change, because Android hands the recreated activity the same Intent.

The empty case needs its own treatment. When addresses.size is 0, the present code shows shipping_address_set_warning_message and builds no list. For someone who only wanted to look, staying on that screen is acceptable. For someone asked to choose, it is a dead end, so in pick mode the activity also finishes after the toast. It sets no result there, so the platform reports RESULT_CANCELED with null data. The message should remain visible after the activity closes if showToast uses an ordinary Android Toast, which it probably does, but I want to confirm that on a device.

Leaving without tapping a row works the same way with no extra code. An activity that finishes without calling setResult delivers RESULT_CANCELED and no Intent, and pickedAddress accepts a nullable Intent and returns null for it. It also returns null for an Intent that lacks the address extra. A caller can therefore rely on that single null check instead of comparing result codes, although RESULT_OK is set correctly for those who prefer to do so.

Take a user with two saved addresses who taps the second row. Under the present lines, the update warning appears and the list stays open, however the screen was started. Under the new lines, a plain Intent still gives exactly that. An Intent from pickIntent gives RESULT_OK, the JSON of the second address in the result data, a closed list and no warning. With zero addresses and a plain Intent, the set warning appears and the screen stays. With zero addresses and pick mode, the same warning appears and the caller receives a cancelled result.

Two comments need care. The one above the cast says that the value is not used further and that any tap only shows the update warning, and both halves become false, so I rewrite it. The header describes the screen as a plain list, so it gains a short passage about being opened for a choice. The comment about the warning toast for zero addresses stays true, and the added finish call gets its own explanation.

Tests should pin down both modes side by side. A plain start followed by a tap must show the warning, leave the activity open and set no result. A pick start followed by a tap must finish with RESULT_OK, and pickedAddress must return an address whose fields match the tapped one. A pick start with an empty address list must finish as cancelled, and pickedAddress(null) must return null. One thing to check by hand is that taps anywhere on a row reach clickListener, since that is probably decided in ShippingListViewHolder.

@@ -5,9 +5,13 @@
  * parsed into itemResponse and then rebuilds that same address list. onLoading and onError drive
  * progressBarHandler, and onResume hands the cart badge view to ShareInfo. mContext is set in
  * onCreate, so initSubCategoryRecycler needs onCreate to have run first.
+ *
+ * A screen that needs one of the addresses starts this activity for a result with pickIntent. A
+ * tap then returns the address, which the caller reads with pickedAddress.
  */
 package com.torriren.fastbazaar.view.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +50,36 @@
 
 class ShippingListActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_PICK_MODE = "pick_mode"
+        private const val EXTRA_PICKED_ADDRESS = "picked_address"
+
+        /**
+         * Builds the intent that opens the list for choosing one address. Start it for a result
+         * and give the returned data to pickedAddress.
+         */
+        fun pickIntent(context: Context): Intent {
+            return Intent(context, ShippingListActivity::class.java)
+                .putExtra(EXTRA_PICK_MODE, true)
+        }
+
+        /**
+         * Reads the chosen address from the result data. It is null when the list was closed
+         * without a choice.
+         */
+        fun pickedAddress(data: Intent?): Address? {
+            val contents = data?.getStringExtra(EXTRA_PICKED_ADDRESS) ?: return null
+            return Gson().fromJson(contents, Address::class.java)
+        }
+    }
+
+    /**
+     * true when the activity was opened through pickIntent. It is read from the intent each time,
+     * so it does not depend on onCreate having run.
+     */
+    private val isPickMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+
     /**
      * Holds the activity itself. It is used as the context for the layout manager, the adapter and
      * each view holder.
@@ -91,6 +125,10 @@
             this.showToast(
                 this, getString(R.string.shipping_address_set_warning_message)
             )
+            // There is nothing to choose from, so the caller gets a cancelled result.
+            if (isPickMode) {
+                finish()
+            }
         } else {
             initSubCategoryRecycler()
         }
@@ -150,9 +188,17 @@
         findViewById<RecyclerView>(R.id.specificRecyclerAdapter).adapter =
             BaseRecyclerAdapter(mContext, object : IAdapterListener {
                 override fun <T : Any?> clickListener(position: Int, model: T, view: View) {
-                    // The cast matches the addresses list given to the adapter below. The cast
-                    // value is not used further, and any tap only shows the update warning.
+                    // The cast matches the addresses list given to the adapter below. In pick mode
+                    // the address goes back to the caller as JSON. Otherwise a tap only shows the
+                    // update warning.
                     val addressModel = model as Address
+                    if (isPickMode) {
+                        val data = Intent()
+                            .putExtra(EXTRA_PICKED_ADDRESS, Gson().toJson(addressModel))
+                        setResult(Activity.RESULT_OK, data)
+                        finish()
+                        return
+                    }
                     this@ShippingListActivity.showToast(
                         this@ShippingListActivity, getString(R.string.shipping_address_update_warning_message)
                     )
